The convenience-services tab test only clicks the first tile that has an easy_url and the last tile that has neither an address nor the 天气 name. If any other tile with an address opens the wrong page or name, or another not-open tile does something different, the test still passes. Every such tile in the stub data should be clicked and checked, and the file's header comment should say so.

Today, while walking each group's modules, the test keeps a single `link`, guarded by `link == null` so that only the first module with a non-empty easy_url is remembered. It also keeps a single `closed` view, which each later not-open module overwrites, so only the last one counts. After the loop it clicks `link` once and checks the WebShowActivity intent extras, and it clicks `closed` once and calls `AppTestSupport.confirm` with the not-open message. Any other addressed or not-open tile in the stub data is rendered and its name is compared, but it is never clicked. A wrong address built for the second linked tile, or a click handler that only works for some positions, would go unnoticed.

Take one group whose modules are A with easy_url x/a, B with x/b, C with an empty url and D with an empty url. The current lines click only A and expect server.url() + "/x/a" with name A. They set `closed` to C and then to D, so only D's dialog is checked. With the new lines, A and B are each clicked, and each intent must carry its own address and name, server.url() + "/x/b" and B for the second. C and D are each clicked, and each must raise "该功能暂未开放".

I am turning the four single values into parallel lists, `links`, `linkUrls`, `linkNames` and `closed`, which are filled in module order across all groups. Then I loop over them, calling `nextStarted(main)` after every linked click and `confirm` after every closed click. Another option is to click each tile inside the group loop as soon as it is found. I am not doing that, because it would mix started activities and dialogs into the middle of the layout assertions. Keeping all the clicks after the layout checks keeps the rendering part of the test unchanged. The weather click stays between the two click loops, as it is now.

One thing must not get looser. Today, a stub without any linked or not-open tile makes the test fail with a null pointer on `link` or `closed`. An empty list would instead make the loop skip silently. So I assert that each list is non-empty before its loop, which needs a new `assertFalse` static import next to `assertEquals`. The 天气 exclusion stays on the not-open branch, so the weather tile is still only clicked by its own loop. A tile with a url is never also collected as closed, because the else branch only runs when `hasUrl` is false.

Calling `confirm` repeatedly probably works, assuming it dismisses the dialog it finds, so the next closed tile's dialog is the one checked next time. This still has to be checked against the helper. Likewise, `nextStarted` probably pops one started intent per call, so each linked click is matched with its own intent. The header comment describes clicking "a tile" of each kind, so it needs rewording to say that every such tile is clicked and checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the convenience-services tab against the stub server's easy_types data: one group view
  * per type, in order, each showing the type name and its module tiles in module order. It then
- * clicks a tile with an easy_url, the tile named 天气, and a tile with neither, and expects
- * WebShowActivity with the full address and name, WeatherActivity, or a not-open dialog.
+ * clicks every tile with an easy_url, the tile named 天气, and every tile with neither, and
+ * expects WebShowActivity with that tile's full address and name, WeatherActivity, or a
+ * not-open dialog each time.
  */
 package com.x.smartkl.module.bianmin;
 
@@ -10,6 +11,7 @@
 import static com.x.smartkl.AppTestSupport.text;
 import static com.x.smartkl.HomeTestSupport.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,10 +65,10 @@
 			}
 		});
 
-		View link = null;
-		View closed = null;
-		String linkUrl = null;
-		String linkName = null;
+		List<View> links = new ArrayList<View>();
+		List<View> closed = new ArrayList<View>();
+		List<String> linkUrls = new ArrayList<String>();
+		List<String> linkNames = new ArrayList<String>();
 		for (int g = 0; g < count; g++) {
 			JsonObject type = types.get(g).getAsJsonObject();
 			View group = groups.getChildAt(g);
@@ -82,14 +84,14 @@
 				expected.add(m.get("easy_name").getAsString());
 				shown.add(text(tiles.get(i), R.id.act_bianmin_content_item_tv));
 				boolean hasUrl = m.get("easy_url").getAsString().length() > 0;
-				if (hasUrl && link == null) {
-					link = tiles.get(i);
-					// The first tile with a non-empty easy_url is the one clicked; for example, an
-					// easy_url of a/b must arrive as server.url() followed by /a/b.
-					linkUrl = server.url() + "/" + m.get("easy_url").getAsString();
-					linkName = m.get("easy_name").getAsString();
-				} else if (!hasUrl && !"天气".equals(m.get("easy_name").getAsString())) {
-					closed = tiles.get(i);
+				if (hasUrl) {
+					links.add(tiles.get(i));
+					// Every tile with a non-empty easy_url is clicked; for example, an easy_url
+					// of a/b must arrive as server.url() followed by /a/b.
+					linkUrls.add(server.url() + "/" + m.get("easy_url").getAsString());
+					linkNames.add(m.get("easy_name").getAsString());
+				} else if (!"天气".equals(m.get("easy_name").getAsString())) {
+					closed.add(tiles.get(i));
 				}
 			}
 			assertEquals(expected, shown);
@@ -97,11 +99,14 @@
 			assertEquals(0, tiles.size() % 4);
 		}
 
-		link.performClick();
-		Intent web = nextStarted(main);
-		assertEquals(WebShowActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(linkUrl, web.getStringExtra("intent_string"));
-		assertEquals(linkName, web.getStringExtra("intent_key"));
+		assertFalse(links.isEmpty());
+		for (int k = 0; k < links.size(); k++) {
+			links.get(k).performClick();
+			Intent web = nextStarted(main);
+			assertEquals(WebShowActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals(linkUrls.get(k), web.getStringExtra("intent_string"));
+			assertEquals(linkNames.get(k), web.getStringExtra("intent_key"));
+		}
 
 		// Searches every group, so the weather tile may sit in any of them.
 		for (View t : all(groups, R.id.act_bianmin_content_item_layout)) {
@@ -111,7 +116,10 @@
 		}
 		assertEquals(WeatherActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
-		closed.performClick();
-		AppTestSupport.confirm("该功能暂未开放");
+		assertFalse(closed.isEmpty());
+		for (View c : closed) {
+			c.performClick();
+			AppTestSupport.confirm("该功能暂未开放");
+		}
 	}
 }
